When the server refuses a login but still sends data with the refusal, the login screen stores the mainVideoFirst and mainTaskFirst flags from that reply. A refused login should only show the server's message and leave stored state alone, so a failed attempt cannot alter what the user gets later.

The reply handler parses the first entry of info, takes the uid and token from it and writes mainVideoFirst and mainTaskFirst through SpUtil. Only after that does it check whether code is 0. The existing comment even says that a non-zero code still writes those flags. The cause is purely the order: the success test wraps just the last steps, namely storing the login info, fetching the base info and reporting the sign-in, while the flag writes sit above it.

I want the refusal settled before anything in the reply is read. Wrapping only the two SpUtil calls in a second check on code would protect the flags, but a refusal would still be parsed as if it were a login. An early return matches the guards just above, which show msg and leave. Once it is there, the later test on code can never fail, so its else branch goes and the success steps run straight through. The comment about the flags also has to change, because it stops being true.

Take code 1001 with info holding "{}". Today that object is parsed, isFirstLogin probably comes out false because the field is absent, and both flags are overwritten with it before msg is shown. If they held true from an earlier login, that is lost. With the new order, msg is shown and the handler returns with both flags as they were. Take code 0 with a full reply: the flags are written, then setLoginInfo, getBaseUserInfo and onProfileSignIn run in the same order as now.

The user sees the same message on a refusal, shown once. One side effect is welcome: a refusal whose first entry is not valid JSON no longer reaches parseObject, so its message is shown where parsing would probably have thrown. A test should preset both flags to true, deliver a non-zero code with a parsable entry, and check that the flags stay true and no login info is stored. A second case with code 0 should check that the flags follow the reply.

@@ -156,8 +156,13 @@
            ToastUtil.show(msg)
             return
         }
-        // Only the first entry of info is parsed, and its fields are read before code is checked,
-        // so a non-zero code still writes the SpUtil flags.
+        // A refused login only shows its message: nothing in its reply is read or stored, so the
+        // SpUtil flags keep their values.
+        if (code != 0) {
+            ToastUtil.show(msg)
+            return
+        }
+        // Only the first entry of info is parsed.
         val obj = JSON.parseObject(info[0])
         val uid = obj.getString("id")
         val token = obj.getString("token")
@@ -171,14 +176,10 @@
         SpUtil.getInstance().setBooleanValue("mainVideoFirst", isFirstLogin)
         SpUtil.getInstance().setBooleanValue("mainTaskFirst", isFirstLogin)
         val phone = obj.getString("mobile")
-        if (code == 0) {
-            // Login info is stored before the base info is fetched and the sign-in is reported.
-            CommonAppConfig.getInstance().setLoginInfo(uid, token, true)
-            getBaseUserInfo(phone)
-            MobclickAgent.onProfileSignIn(mLoginType, uid)
-        } else {
-            ToastUtil.show(msg)
-        }
+        // Login info is stored before the base info is fetched and the sign-in is reported.
+        CommonAppConfig.getInstance().setLoginInfo(uid, token, true)
+        getBaseUserInfo(phone)
+        MobclickAgent.onProfileSignIn(mLoginType, uid)
     }
 
 
